The check that every configured mixin is applied silently skips any target class missing from the classpath, on the assumption that it belongs to an absent mod. A misspelt or removed vanilla target is skipped just the same and passes unnoticed. Only mixins declared @Pseudo should be allowed a missing target.

In everyMixinOfTheConfigIsApplied, each target name taken from a mixin's @Mixin is resolved to a class file on the system class loader. When that resource is null, the loop simply continues. The comment says this is for @Pseudo mixins aimed at a mod that is not installed. But nothing checks that the mixin is actually @Pseudo. A plain mixin whose string target has a typo, or names a class that a game update renamed, lands in the same branch. The test then reports success for a mixin that Mixin itself would reject at load time. Take a hypothetical non-pseudo mixin targeting "net.minecraft.world.item.ItemStak". Today it is skipped and the test passes. Afterwards it fails with "… targets net.minecraft.world.item.ItemStak, which is not on the classpath, but is not @Pseudo".

The class-file reader already walks every class-level annotation up to @Mixin. It only needs to note when the annotation type is org/spongepowered/asm/mixin/Pseudo. To do that, mixinTargets can no longer return as soon as it meets @Mixin, because @Pseudo may come after it, or sit in the other annotations attribute. So it keeps the @Mixin targets in a local and returns them once all attributes are read. The skipping is already exact, since readValue consumes each element. I pass the simple class name in so that the reader can add it to a pseudo list beside the mixins map. I could instead load the mixin class and ask for the annotation reflectively, but that would load mixin classes through the launcher's loader. The byte reader exists precisely to avoid that, so I extend it.

@Pseudo has no elements, so its element loop reads a zero count. Its retention does not matter, because both RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations are scanned. A class that carries @Pseudo without @Mixin would also enter the list. That is harmless, since the list is only consulted for names taken from the config.

mixinTargets is private, so its new parameter concerns only read(). The test now asserts that every missing target belongs to a pseudo mixin, and still skips the applied check for it. Present targets are checked exactly as before. I mend the comment above the skip so it says the skip is limited to @Pseudo.

@@ -36,9 +36,12 @@
 class MixinConfigTest {
     private static final String CONFIG = "vellevo_slashblade.mixins.json";
     private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
+    private static final String PSEUDO = "Lorg/spongepowered/asm/mixin/Pseudo;";
     private static JsonObject config;
     /** simple class name → the targets named in its @Mixin (class descriptors and strings) */
     private static final Map<String, List<String>> mixins = new TreeMap<>();
+    /** simple class names of the classes annotated @Pseudo */
+    private static final List<String> pseudo = new ArrayList<>();
 
     @BeforeAll
     static void read() throws Exception {
@@ -52,8 +55,9 @@
             if (!url.getProtocol().equals("file")) continue;
             try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
                 for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                    List<String> targets = mixinTargets(Files.readAllBytes(file));
-                    if (targets != null) mixins.put(file.getFileName().toString().replace(".class", ""), targets);
+                    String name = file.getFileName().toString().replace(".class", "");
+                    List<String> targets = mixinTargets(Files.readAllBytes(file), name);
+                    if (targets != null) mixins.put(name, targets);
                 }
             }
         }
@@ -91,8 +95,12 @@
             for (String target : mixins.get(name)) {
                 String className = (target.startsWith("L") && target.endsWith(";") ? target.substring(1, target.length() - 1) : target)
                         .replace('/', '.');
-                // @Pseudo mixins of a mod that is not here (YSM) have no target to apply to.
-                if (ClassLoader.getSystemResource(className.replace('.', '/') + ".class") == null) continue;
+                // @Pseudo mixins of a mod that is not here (YSM) have no target to apply to; any other missing
+                // target is a misspelt or removed class.
+                if (ClassLoader.getSystemResource(className.replace('.', '/') + ".class") == null) {
+                    assertTrue(pseudo.contains(name), name + " targets " + className + ", which is not on the classpath, but is not @Pseudo");
+                    continue;
+                }
                 Class<?> type = Class.forName(className, false, ClassLoader.getSystemClassLoader());
                 boolean merged = Stream.of(type.getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class))
                         .anyMatch(m -> m != null && m.mixin().equals(prefix + name));
@@ -113,8 +121,11 @@
         }
     }
 
-    /** The targets of a class-level @Mixin (class descriptors and target strings), or null without one. */
-    private static List<String> mixinTargets(byte[] bytes) throws IOException {
+    /**
+     * The targets of a class-level @Mixin (class descriptors and target strings), or null without one; a class-level
+     * @Pseudo puts the name in {@link #pseudo}.
+     */
+    private static List<String> mixinTargets(byte[] bytes, String name) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         in.readInt();
         in.readUnsignedShort();
@@ -143,24 +154,26 @@
                 skipAttributes(in);
             }
         }
+        List<String> found = null;
         for (int n = in.readUnsignedShort(); n > 0; n--) {
-            String name = utf8[in.readUnsignedShort()];
+            String attribute = utf8[in.readUnsignedShort()];
             int length = in.readInt();
-            if (!name.equals("RuntimeInvisibleAnnotations") && !name.equals("RuntimeVisibleAnnotations")) {
+            if (!attribute.equals("RuntimeInvisibleAnnotations") && !attribute.equals("RuntimeVisibleAnnotations")) {
                 in.skipBytes(length);
                 continue;
             }
             for (int a = in.readUnsignedShort(); a > 0; a--) {
-                boolean mixin = MIXIN.equals(utf8[in.readUnsignedShort()]);
+                String type = utf8[in.readUnsignedShort()];
                 List<String> targets = new ArrayList<>();
                 for (int p = in.readUnsignedShort(); p > 0; p--) {
                     String element = utf8[in.readUnsignedShort()];
                     readValue(in, utf8, element.equals("value") || element.equals("targets") ? targets : new ArrayList<>());
                 }
-                if (mixin) return targets;
-            }
-        }
-        return null;
+                if (PSEUDO.equals(type)) pseudo.add(name);
+                if (MIXIN.equals(type)) found = targets;
+            }
+        }
+        return found;
     }
 
     private static void skipAttributes(DataInputStream in) throws IOException {
